Report generation can take a while, especially when many preview pages are rendered. Yet the task gives no sign of how far it has got, and it ignores a request to cancel. A cancelled task keeps rendering every page up to the limit. It also records a failure with an error message when it stops, as if it had broken.

The task should report its progress, starting as indeterminate while the report is generated and then counting each preview page. It should stop at the next page when cancelled, without treating that stop as an error.

Right now `call()` does three things in a row. It asks the report service for the files, adds them to `fileResults`, and opens the second file with PDFBox. It then renders pages in a loop bounded by both `pages` and `maxPages`, and sets `pageCount` to the total. Nothing in that body calls `updateProgress` or looks at `isCancelled()`. The task inherits from `CommonTask`, whose `call()` signature and whose use of `getException()` suggest it is a JavaFX `Task`, so both methods are very probably available. The cost is clear. During a twelve-page report with `maxPages` of five, the progress property stays at the `Task` default of -1 the whole time. If the user cancels after the first image, all five images are still rendered. If a cancel interrupts PDFBox in the middle of a read, the resulting exception reaches the catch block. That block logs it at error level and stores it through `setErrorMessage`, so an ordinary cancel looks like a failure.

The work splits into two stages of unequal shape. Generation is a single opaque call with no progress of its own. Rendering is a counted loop whose length is known only once the PDF is open. So progress starts as indeterminate with `updateProgress(-1, 1)` before the service call, and becomes determinate once `getNumberOfPages()` is known. I count one unit for generating and loading, plus one unit per page that will actually be rendered. That makes the bar jump to a real fraction as soon as the document is open and reach its end exactly when the last image is added.

To get a stable total I compute the number of pages to render up front, as `Math.max(0, Math.min(pages, maxPages))`, and loop to that number. This matches the current double condition exactly. With 12 pages and `maxPages` 5 both give five iterations. With 3 pages and `maxPages` 5 both give three. With `maxPages` of 0 or below the old condition fails at once and the new count is clamped to zero, so no images are made in either case. The existing comment about both limits stays true. The total is that count plus one, held as a long to match the `updateProgress(long, long)` overload. After the last image the work done is `i + 2`, which equals the total. When nothing is rendered, the single `updateProgress(1, 1)` already marks completion.

Cancellation is checked at two points where stopping is cheap and the state is clean. The first is right after the files are added: at that point the expensive preview has not started, and the files are already the caller's. The second is at the top of each loop pass, before a page is rendered. I do not try to abort inside `renderImageWithDPI`, because PDFBox offers no hook for that, and a page is a reasonable unit of delay. On a cancel the task returns false and logs at info level. It does not set an error message, and it leaves `pageCount` untouched. A cancelled JavaFX task never delivers its value to a succeeded handler anyway, so the return value mostly just ends the method early.

The catch block also needs a cancel check. If the cancel arrives while the service call or `PDDocument.load` is blocked, the interrupt can surface as an exception, for example a closed channel. In that case I check `isCancelled()` first. If it is true, I log the exception at info level and return false without calling `setErrorMessage`, so no failure text is recorded for a deliberate stop. Real failures keep the same error log, the same message and the same false result.

I prefer this to the alternatives the code suggests. One option is to report progress only through `pageCount` or the image list, but those fill in as a side effect and are not a progress value a bar can bind to. The other is to check `Thread.interrupted()` directly, but `isCancelled()` is the task's own state and does not clear the interrupt flag for code further down. It also makes sense to keep files being added before any cancel check. The existing comment promises that the files stay in the list whatever happens to the preview, and a cancel should keep that promise, so I extend that comment to say so.

A partly cancelled run leaves some images behind. If the cancel comes before page three, `pageImages` holds two views and `pageCount` keeps whatever it had before. I note this in the class Javadoc and at the loop, so the caller knows the lists may hold partial results after a cancel. The caller probably reads the results only on success, in which case nothing changes for it.

Take a ten-page PDF with `maxPages` 4 as an example. Today progress is -1 from start to finish, four images are made, and `pageCount` becomes 10. With the new code, progress is -1 during generation, then 1/5 once the PDF is open, and then 2/5, 3/5, 4/5 and 5/5 as each image is added. The images and `pageCount` are the same as before. If the task is cancelled while the second page renders, the old code still makes four images. The new code finishes that page, stops before the third, and leaves two images with no error message.

A test should cover five things. It should check the progress values in order for a PDF longer than `maxPages` and for one shorter. It should check that `maxPages` of zero gives no images and ends with progress 1 of 1. It should check that a cancel before rendering leaves the files in `fileResults`, no images and `pageCount` unchanged. Finally, it should check that an exception thrown after a cancel sets no error message, while one thrown without a cancel still does.

@@ -27,6 +27,10 @@
  * Generates a report through the registered IReportService and renders up to maxPages pages of
  * the PDF as images. The given lists and the page count are filled in place. The value is false
  * when the report could not be made; getErrorMessage() then tells why.
+ * <p>
+ * Progress is indeterminate while the report is generated and then counts one unit for loading
+ * plus one per rendered page. A cancel stops before the next page; the files and any images
+ * already made stay in the lists, the page count is left as it was and no error message is set.
  */
 public class GenerateReportTask extends CommonTask<Boolean> {
 
@@ -57,11 +61,17 @@
 
     @Override
     protected Boolean call() throws Exception {
+        // Generation reports nothing of its own, so progress stays indeterminate until the PDF is open.
+        updateProgress(-1, 1);
         try {
             List<File> files = ServiceUtil.get(IReportService.class).generate(type, docId);
             // Files are added before rendering, so they stay in the list even when rendering fails
-            // and the result is false.
+            // or the task is cancelled and the result is false.
             fileResults.addAll(files);
+            if (isCancelled()) {
+                log.info("Report generation cancelled before rendering the preview");
+                return false;
+            }
             // Index 1 is the PDF by the IReportService contract; a list shorter than two ends in
             // the catch below.
             try (PDDocument pdf = PDDocument.load(files.get(1))) {
@@ -69,9 +79,19 @@
                 int pages = pdf.getNumberOfPages();
                 // Both limits apply: with 12 pages and maxPages 5, five images are made, and a
                 // maxPages of zero or less makes none.
-                for (int i = 0; i < pages && i < maxPages; i++) {
+                int toRender = Math.max(0, Math.min(pages, maxPages));
+                // One unit for generating and loading the report, then one per preview page.
+                long totalWork = toRender + 1L;
+                updateProgress(1, totalWork);
+                for (int i = 0; i < toRender; i++) {
+                    // A cancel keeps the images made so far and leaves pageCount unset.
+                    if (isCancelled()) {
+                        log.info("Report preview cancelled after {} of {} pages", i, toRender);
+                        return false;
+                    }
                     BufferedImage img = renderer.renderImageWithDPI(i, PREVIEW_DPI);
                     pageImages.add(new ImageView(SwingFXUtils.toFXImage(img, null)));
+                    updateProgress(i + 2L, totalWork);
                 }
                 // The total page count is reported, not the number of images, so the caller can
                 // tell how many pages were left out.
@@ -79,6 +99,11 @@
             }
             return true;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // An interrupt from the cancel may surface here; it is not a failure.
+                log.info("Report generation cancelled", e);
+                return false;
+            }
             log.error("Report generation failed", e);
             setErrorMessage(e.getLocalizedMessage());
             return false;
